A LongObjectMap created with capacity 0 has no slots; its metadata is the shared HashTables.EMPTY_GROUP and mask is 0. Even so, allocate writes a sentinel byte into that shared array. Lookups, the first put and findEmptySlot probe it as if it were this map's own table, so their results depend on its layout. A slotless map should behave as a plain empty map and leave the shared group untouched. Lookups should answer at once and the first put should allocate a real table. findEmptySlot on such a map should fail clearly instead of returning a position that is not a slot.

When allocate gets a maxSize of zero or less, mask becomes 0 and metadata is pointed at HashTables.EMPTY_GROUP. The method then runs the same tail as for a real table. lastGroup is 0 >> 3 = 0 and lastGroupBits is 0, so it executes metadata[0] = (metadata[0] & ~0xFF) | 0xFF. That is a write into a static array shared by every slotless map and probably by other classes too. If byte 0 already holds 0xFF the stored value does not change. It is still an unsynchronised write to shared state, repeated by every new LongObjectMap(0), and the field initializers show the same array is the default for every instance. The keys and values arrays are also freshly allocated as new long[0] and new Object[0], even though the file already has the shared empty arrays it uses as field defaults.

The read side is just as fragile. For mask 0, containsKey and get compute index = (hash >>> 7) & 0 = 0, then word 0 and shift 0. The read evaluates metadata[word + 1] whatever the shift, so it touches metadata[1] of the shared group. The -(long) shift >> 63 term is 0 and drops that word again, leaving bitmask equal to metadata[0]. The probe then stops only if some byte in that shared word happens to be 0x80. If a byte ever matched h2, it would index keys[0] on a zero-length array. None of this is about this map's contents. It is about how the shared group is laid out, which a map with no slots has no business depending on.

The first put on such a map is the worst case. It probes the shared group the same way and reaches the empty-byte branch. Then findEmptySlot(h1) returns (0 + k) & 0 = 0, which is the index mask, the sentinel position, not a slot. The map only survives because growthLeft is probably 0 for mask 0 and the byte at position 0 is not 0xFE, so the grow branch runs before anything is written. If either held differently, put would write h2 into the shared group through both the slot write and the mirror write, and then store into keys[0] of an empty array. Correctness should not rest on that.

I could instead give the slotless state a private one- or two-word metadata array per instance. That would make the probes technically safe. But it costs an allocation per empty map, and the shared EMPTY_GROUP and the identity check in clear() exist to avoid exactly that. The cleaner rule is this: when mask is 0 there is no table, so nothing probes and nothing writes.

So allocate splits cleanly on mask == 0. The slotless branch sets metadata to HashTables.EMPTY_GROUP, keys to EmptyLongArrays.EMPTY_LONGS and values to ContainerHelpers.EMPTY_OBJECTS, the same defaults the fields start with. The sentinel write and the key and value allocation move into the real-table branch, where lastGroup and lastGroupBits are still computed from mask as before. The growthLeft assignment stays after the branch with the same formula, so the value for a real table does not change. I also extend the javadoc so the zero case is documented.

containsKey gains an early return of false when mask is 0, and get an early return of null. A slotless map is necessarily empty through the normal API, so these are the answers the probe was meant to reach anyway. Now they no longer depend on the shared group.

put checks mask == 0 first and calls allocate(HashTables.nextCapacity(mask)). That is the same capacity the grow branch computes today when it is reached with mask 0, so the resulting table size does not change. The difference is that growth now happens before any probing. After it, mask is nonzero and the normal probe runs against a real table whose growthLeft comes from the real mask. The grow and rehash branches further down never see mask 0 again.

findEmptySlot is public. On a slotless map it has no correct answer, since every result it could give is 0, the sentinel position. Throwing an IllegalStateException there is the honest response, and a caller would notice it. Within this class, put is the only caller and it now guarantees mask > 0 before calling, so its own behaviour is unaffected.

equals and hashCode walk metadata from index 0 to metadata.length - 2. For a slotless map that length comes from the shared group rather than from this map. Any byte below 128 there would index keys[offset] into an empty array. toString already returns "{}" when size is 0 and never enters its loop, so I give the other two the same shortcut. equals returns true once both sizes are known to be equal and zero, and hashCode returns 0. Both match what the loops yield for an empty table, an empty sum and no mismatches, so a real-table empty map gives the same results as before.

clear() already guards its metadata fill with metadata != HashTables.EMPTY_GROUP. Its fill of values runs from 0 to mask, which is nothing when mask is 0, so it needs no change. Its growthLeft formula matches the one allocate keeps.

Here is an example. Take new LongObjectMap(0) followed by containsKey(42). Today the constructor writes 0xFF into byte 0 of HashTables.EMPTY_GROUP, and the lookup reads words 0 and 1 of that array to decide the answer. Afterwards, nothing is written, and containsKey returns false without reading metadata at all.

Now take the same map and put(5, "a"). Today put probes the shared group, findEmptySlot returns 0, and put falls into the grow branch by virtue of growthLeft and the 0xFF byte. Afterwards, put allocates nextCapacity(0) slots up front and inserts into that table directly. A following get(5) returns "a" either way.

There are a few edge cases. A map that grows normally never returns to mask 0, because nothing in the file shrinks it. Calling allocate(0) on a populated map still leaves size as it was, as the existing comment on growthLeft says. That is an existing quirk of calling allocate from outside, and I leave it alone. Negative maxSize values still map to mask 0 exactly as before, and the constructor still rejects negative capacities with its current message.

A test should snapshot HashTables.EMPTY_GROUP, construct several LongObjectMap(0) instances, and assert the array is unchanged. It should check that containsKey and get on a fresh slotless map return false and null, that the first put followed by get works, and that findEmptySlot throws IllegalStateException on a slotless map. It should also check that two empty maps of different capacities are equal with hashCode 0, and that a map emptied by clear() still compares equal to a slotless one.

@@ -66,6 +66,11 @@
    * Returns {@code true} if the given key is present in this map.
    */
   public final boolean containsKey(final long key) {
+    if (mask == 0) {
+      // No slots are allocated: metadata is the shared dummy group, which is not this map's
+      // table and must not be probed.
+      return false;
+    }
     int hash = hash(key);
     // h2 stays below 0x80, so it never matches an empty, deleted or sentinel byte.
     int h2 = hash & 0x7f;
@@ -103,6 +108,10 @@
   }
 
   public final int findEmptySlot(final int hash) {
+    if (mask == 0) {
+      // Every position would wrap to 0, which is the sentinel index, not a slot.
+      throw new IllegalStateException("The map has no slots allocated.");
+    }
     // Callers pass h1 (hash >>> 7), so this start matches index().
     int index = hash & mask; // Initial index into slots.
     int step = 0;
@@ -141,6 +150,10 @@
    * @return The stored value, or {@code null} if the key doesn't exist.
    */
   public final Object get(final long key) {
+    if (mask == 0) {
+      // No slots are allocated, so the key can't be present. Don't probe the shared dummy group.
+      return null;
+    }
     var hash = hash(key);
     var h2 = hash & 0x7f;
     var index = index(hash);
@@ -177,13 +190,21 @@
   /**
    * Allocates storage for at least the given number of keys into the map. In addition, the
    * keys and slots arrays for metadata bitmask and actual values will also be reallocated.
+   *
+   * <p>A {@code maxSize} of zero or less leaves the map without slots. It then shares the empty
+   * dummy arrays, which are never written to, and the first {@link #put(long, Object)} allocates
+   * a real table.</p>
    */
   public final void allocate(final int maxSize) {
     mask = maxSize > 0 ? Math.max(7, HashTables.normalizeCapacity(maxSize)) : 0;
 
     if (mask == 0) {
-      // Special case: empty slots with meta data pointing to the dummy group.
+      // Special case: no slots. metadata points to the shared dummy group and keys and values to
+      // the shared empty arrays. None of them belongs to this map, so no sentinel is written and
+      // lookups return before probing.
       metadata = HashTables.EMPTY_GROUP;
+      keys = EmptyLongArrays.EMPTY_LONGS;
+      values = ContainerHelpers.EMPTY_OBJECTS;
     } else {
       // Non-empty slots.
       var groups = (mask + 15) & ~7;
@@ -193,20 +214,20 @@
 
       // Populate data with EMPTY bytes.
       Arrays.fill(metadata, 0, groups >> 3, -0x7f7f7f7f7f7f7f80L);
-    }
-
-    var lastGroup = mask >> 3;
-    var lastGroupBits = (mask & 7) << 3;
-
-    // Write the sentinel byte at index mask.
-    metadata[lastGroup] = (metadata[lastGroup] & ~(0xffL << lastGroupBits)) | (0xffL << lastGroupBits);
+
+      var lastGroup = mask >> 3;
+      var lastGroupBits = (mask & 7) << 3;
+
+      // Write the sentinel byte at index mask. Only a table owned by this map gets one.
+      metadata[lastGroup] = (metadata[lastGroup] & ~(0xffL << lastGroupBits)) | (0xffL << lastGroupBits);
+
+      keys = new long[mask];
+      values = new Object[mask];
+    }
 
     // size is kept, so during growth this budget already counts the entries that put then
     // reinserts.
     growthLeft = HashTables.loadedCapacity(mask) - size;
-
-    keys = new long[mask];
-    values = new Object[mask];
   }
 
   @Override
@@ -216,6 +237,11 @@
     var other = (LongObjectMap) obj;
     if (other.size != size) {
       return false;
+    }
+    if (size == 0) {
+      // Both maps are empty. A map without slots only has the shared dummy group, which is not a
+      // table to scan.
+      return true;
     }
     final long[] keys = this.keys;
     final Object[] values = this.values;
@@ -267,6 +293,11 @@
    * @param value  Value to put into the map.
    */
   public final void put(final long key, final Object value) {
+    if (mask == 0) {
+      // A map without slots only has the shared dummy group, which must not be probed or
+      // written. Allocate the same first table the grow path would, before probing.
+      allocate(HashTables.nextCapacity(mask));
+    }
     int hash = LongObjectMap.hash(key);
     int h1 = hash >>> 7;
     int h2 = hash & 0x7f;
@@ -434,6 +465,11 @@
    */
   @Override
   public final int hashCode() {
+    if (size == 0) {
+      // An empty map hashes to the empty sum. A map without slots only has the shared dummy
+      // group, which is not a table to scan.
+      return 0;
+    }
     int sum = 0;
     long[] keys = this.keys;
     Object[] values = this.values;
